The coroutine class that collects the location troubleshooter's UI state is harder to read than its two small bodies deserve. Both bodies carry a "resume before invoke" check that can never fire, both repeat the same result check on either side of a branch, and one local serves first as the suspension marker and later as the return value. The meaning of variant 0 is also spelled as a bare number in three methods. Please rewrite this state handling so that each body reads straight through. Existing construction, suspension and completion behaviour must stay as it is.

The class runs one of two coroutine bodies, and the `variant` byte picks between them in `create`, `invoke` and `invokeSuspend`. Each body makes exactly one suspending call, and the boolean `label` records whether that call has begun. That is a very small state machine, yet `invokeSuspend` buries it under branches that do nothing, so I want to rewrite those parts without changing what a caller gets.

The clearest defect is the guard in both bodies. The code reads `label` into the local `resumed`, enters `if (resumed)`, and immediately tests `if (!resumed)`. Since `resumed` is a `val`, the inner condition is always false there, so `Failures.illegalState` with its message about `resume` before `invoke` is unreachable. A reader can easily believe that misuse is detected here, when a boolean has no third state that could reveal it. Removing the guard loses no protection, because it gives none today.

Once the guard is gone, the two sides of each branch begin with the same statement, `ResultChecks.throwOnFailure(result)`. Every path through `invokeSuspend` therefore checks the incoming result before it does any other work. I can state that once, ahead of the `when`, and each body then needs only `if (!this.label)` around the part that starts the suspending call. The order stays the same: a failed result is still checked before `viewModel` is read, before a `RenderDispatcher` is built and before `label` is set.

The second awkward point is `outcome`. It starts as `COROUTINE_SUSPENDED`, is compared with what `collect` and `repeatOnLifecycle` return, and is then overwritten with `Unit` at the end of the second body. The existing comment has to explain that `outcome` still holds the marker at the point of comparison. Comparing with `COROUTINE_SUSPENDED` directly, and returning `Unit` directly, makes that explanation unnecessary. An import of the intrinsic keeps those lines short, and `invoke` can use the same short name.

For the dispatch, I give the value 0 a name, `COLLECT_UI_STATE`, in a private companion object. I do not add a name for 1, because the code never compares against 1: the second body sits under `else`, so any byte other than 0 reaches it. A second constant would have no use, and turning `else` into an explicit match would raise the question of what an unknown byte should do. The comment beside the constant records the `else` rule instead. The 0 passed to `RenderDispatcher` stays a literal, since it belongs to that class's own constructor and not to this `variant`.

`create` becomes a single constructor call that passes `variant` on. For 0 and 1 this is exactly what the current `when` produces. The only difference is for a byte such as 2: today the new instance stores 1, and afterwards it stores 2, but both values select the `else` body. `LocationTroubleshooterActivity` constructs this class with `(byte) 1`, and the second body constructs its template with 0, so that difference probably never arises in practice.

`invoke` currently writes the same `create(...).invokeSuspend(Unit)` call in both branches, and only the returned value differs. I make the call once and then choose the return value. For `COLLECT_UI_STATE` the caller must still get `COROUTINE_SUSPENDED` whatever the body returned, so the comment that says so stays next to that choice. For the other variant the body's own outcome is passed through, which matters because it can be either the suspension marker or `Unit`. An exception thrown by the body still propagates out of `invoke` in both cases.

Take a variant 1 instance that has suspended, so `label` is true, and resume it with `Unit`. Today `resumed` is true, the inner guard is false, `throwOnFailure` receives `Unit`, and the method sets `outcome` to `Unit` and returns it. With the new lines `throwOnFailure` receives the same `Unit`, `!this.label` is false, and the method returns `Unit`. If the instance is fresh and `repeatOnLifecycle` returns `COROUTINE_SUSPENDED`, both forms set `label` to true first and return the marker.

For a fresh variant 0 instance, both forms set `label` before calling `collect` and return the marker if `collect` suspends. If `collect` ever returned anything else, or if the instance were resumed without a failure, both forms reach `Failures.unreachable()`. I keep that call and the `return null` after it, because a normal end of the collection is still an error.

I considered splitting the two bodies into separate classes, which would remove the byte altogether. That would force the activity's constructor call to change, and the three-argument constructor has to keep working. Changing `label` to an integer so that the guard could fire is no better: it would change the type of a field exposed with `@JvmField`, and it would need a new state that nothing here sets. Rewriting the bodies in place avoids both problems.

Tests should pin down the observable contract of each variant. A fresh variant 1 instance should return the marker when the lifecycle call suspends and `Unit` when it returns directly, and a later resume with `Unit` should return `Unit` without starting the call again. A failed result should be checked before any work starts, for a fresh instance and for a resumed one. For variant 0, `invoke` should return `COROUTINE_SUSPENDED` while the collection is suspended, and `create` should yield an instance with the same `variant` and a false `label`.

@@ -9,6 +9,7 @@
 package unnamed
 
 import com.ralbemex.ralbemex.location.LocationTroubleshooterActivity
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Variant 0 collects the troubleshooter UI state; variant 1 runs variant 0 while the activity is started.
 class TroubleshooterStateCollector(
@@ -19,53 +20,39 @@
 
     @JvmField var label: Boolean = false
 
+    private companion object {
+        // The variant whose body collects uiState. Any other value, in practice 1, selects the
+        // repeatOnLifecycle body.
+        const val COLLECT_UI_STATE: Byte = 0
+    }
+
     override fun create(value: Any?, completion: Continuation3<Any?>?): Continuation3<Any?> {
-        val variant = this.variant
-        val activity = this.activity
-        return when (variant.toInt()) {
-            0 -> TroubleshooterStateCollector(activity, completion, 0)
-            else -> TroubleshooterStateCollector(activity, completion, 1)
-        }
+        return TroubleshooterStateCollector(activity, completion, variant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
         val scope = p1 as HasSupertype?
         val completion = p2 as Continuation3<Any?>?
-        return when (variant.toInt()) {
-            0 -> {
-                (create(scope, completion) as TroubleshooterStateCollector).invokeSuspend(Unit)
-                // For variant 0, invoke gives its caller COROUTINE_SUSPENDED whatever the body
-                // returned.
-                kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            }
-            else -> (create(scope, completion) as TroubleshooterStateCollector).invokeSuspend(Unit)
-        }
+        val outcome = (create(scope, completion) as TroubleshooterStateCollector).invokeSuspend(Unit)
+        // For variant 0, invoke gives its caller COROUTINE_SUSPENDED whatever the body returned.
+        return if (variant == COLLECT_UI_STATE) COROUTINE_SUSPENDED else outcome
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val activity = this.activity
-        var outcome: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val resumed = this.label
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        // A first call and a resume both check the incoming result before anything else.
+        ResultChecks.throwOnFailure(result)
+        when (variant) {
+            COLLECT_UI_STATE -> {
+                if (!this.label) {
                     val marker = LocationTroubleshooterActivity.STABLE
                     val uiState = (activity.viewModel.value as LocationTroubleshooterViewModel).uiState
                     val handler = RenderDispatcher(activity, 0)
                     this.label = true
-                    // outcome still holds COROUTINE_SUSPENDED here, so this tests whether collect
-                    // suspended.
-                    if (uiState.collect(handler, this) === outcome) {
-                        return outcome
+                    if (uiState.collect(handler, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 // Collecting the state never completes normally.
@@ -73,27 +60,18 @@
                 return null
             }
             else -> {
-                val resumed = this.label
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!this.label) {
                     // The null completion is enough because this instance serves only as a
                     // template: each time the block is invoked, invoke creates a new instance with
                     // the real completion.
-                    val block = TroubleshooterStateCollector(activity, null, 0)
+                    val block = TroubleshooterStateCollector(activity, null, COLLECT_UI_STATE)
                     this.label = true
-                    if (LifecycleRepeat.repeatOnLifecycle(activity, LifecycleState.STARTED, block, this) === outcome) {
-                        return outcome
+                    if (LifecycleRepeat.repeatOnLifecycle(activity, LifecycleState.STARTED, block, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 // Reached once repeatOnLifecycle returns, either directly or after a resume.
-                outcome = Unit
-                return outcome
+                return Unit
             }
         }
     }
